A listener added to the client-side LAN resolver service after the server has already announced a data refresh hears nothing about it. The service subscribes to the server as soon as it is constructed, so a notification that arrives before any listener is registered reaches nobody, and a late listener may sit on stale data until the next refresh. Let whoever constructs the service ask that late listeners be told once, on the event dispatch thread, that a refresh has already happened. Services constructed as they are today must behave exactly as before.

The service subscribes to the server once, in its constructor, and relays every notification to an EventDispatcher. Listeners come and go on that dispatcher independently of the subscription. The relay calls dataRefreshed on the dispatching proxy, which delivers to whoever is held at that moment, and nothing records that a notification came in. Adding a listener is a bare addListener call, so a newcomer cannot learn what happened between construction and its own registration.

What is missing is one piece of memory: has any refresh arrived yet. dataRefreshed carries no arguments, so there is nothing to queue, and ten missed refreshes mean the same to a listener as one. A boolean named refreshed, set when the first notification arrives and never cleared, is enough. I considered holding a missed refresh only for the first listener, but that needs to know whether the dispatcher is empty, and it would leave the second late listener as uninformed as every late listener is today.

The replay should be opt-in. A listener that loads its data when it registers would otherwise do that work twice, and existing users have not asked for the extra call. The client's service factory constructs this class with three arguments, so that constructor stays and passes false to a new one with a fourth argument, replayRefresh. I prefer the constructor to an extra argument on addResolverServiceListener, because code that holds the service through the LanResolverService interface could not reach such an overload, while whoever builds the service can decide for all of its listeners.

Order matters because a listener may be added on one thread while a notification is handled on another. The relay sets refreshed before it calls the dispatcher, and the add method puts the listener into the dispatcher before it reads refreshed. If the read sees false, the flag is set later and the dispatch comes later still, so the listener is already in place for it. If the read sees true, the listener gets the replay, and perhaps the ordinary delivery as well. The worst case is one redundant refresh, never a lost one, and a volatile field gives the needed visibility without a lock.

The replay also has to arrive on the right thread. Ordinary notifications probably reach listeners on the event dispatch thread, so calling the listener directly from the add method could run interface code on whatever thread registers it, and before the caller has finished its own setup. SwingUtilities.invokeLater avoids the first, and avoids the second too when the listener is added on the event dispatch thread. Wrapping the listener in the project's own executor proxy is an alternative, but I would first have to check that it copes with every listener class, whereas a small Runnable makes no such demand. One consequence remains: a listener removed before the queued call runs still gets that one call, which the constructor's documentation should say.

Take a refresh that arrives at a service with no listeners, followed by listener A being added. Under the present lines A receives zero calls until the server sends another refresh. With replayRefresh true, refreshed is already true when A is added, so A gets exactly one queued call; with false, or through the three-argument constructor, it still gets none. If A is added first and the refresh comes afterwards, the flag is false at registration, and A gets only the ordinary delivery in either mode.

Tests should pin down those cases, plus three refreshes followed by one late listener, which must yield a single replay, and a second late listener, which must get its own. Each should let the event queue drain before counting calls. A listener that is removed and added again is told again, which is right, since it may have missed something while away. Some comments need mending too: the one on the relay says a refresh with no listeners reaches nobody, the opening description says adding a listener only changes the dispatcher's set, and the constructor's speaks of all three arguments.

@@ -2,7 +2,8 @@
  * Client-side LanResolverService that forwards server "data refreshed" notifications to local
  * listeners. The constructor subscribes once to the server through a client stream whose receiver
  * is a wrapped proxy. The proxy relays each notification to an EventDispatcher, and adding or
- * removing a listener only changes the dispatcher's set, never the server subscription.
+ * removing a listener changes the dispatcher's set, never the server subscription. When replay is
+ * asked for at construction, adding one after a refresh also tells it about that refresh once.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -15,6 +16,8 @@
 import com.melritix.lanet.commons.remote.service.LanResolverService;
 import com.melritix.lanet.commons.remote.service.LanResolverServiceAsync;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.camel.CamelContext;
 
 public class CSPLanResolverService implements LanResolverService {
@@ -25,9 +28,28 @@
     */
    private final EventDispatcher<LanResolverServiceListener> listeners = EventDispatcher.makeDispatcher(LanResolverServiceListener.class);
 
+   private final boolean replayRefresh;
+
+   /**
+    * Set when the first notification arrives and never cleared. Volatile because listeners may be
+    * added on another thread than the one that relays notifications.
+    */
+   private volatile boolean refreshed;
+
    public CSPLanResolverService(final LanResolverServiceAsync lanResolverServiceAsync, final ClientStreamReceiver receiver, final CamelContext context) {
+      this(lanResolverServiceAsync, receiver, context, false);
+   }
 
-      // All three arguments are checked before any stream exists, so a null argument fails before
+   /**
+    * @param replayRefresh
+    *           true to tell each listener that is added after a refresh about it, once and on the EDT.
+    *           A listener removed before that call runs still receives it.
+    */
+   public CSPLanResolverService(final LanResolverServiceAsync lanResolverServiceAsync, final ClientStreamReceiver receiver, final CamelContext context, final boolean replayRefresh) {
+
+      this.replayRefresh = replayRefresh;
+
+      // The three object arguments are checked before any stream exists, so a null one fails before
       // anything is registered with the server.
       ValidationUtils.checkNull(lanResolverServiceAsync);
       ValidationUtils.checkNull(receiver);
@@ -45,6 +67,18 @@
    @Override
    public void addResolverServiceListener(final LanResolverServiceListener listener) {
       this.listeners.addListener(listener);
+      // The flag is read only after the listener is in the dispatcher, so a refresh arriving
+      // meanwhile may be delivered twice but is never lost.
+      if (this.replayRefresh && this.refreshed) {
+         SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+               listener.dataRefreshed();
+            }
+
+         });
+      }
    }
 
    @Override
@@ -57,7 +91,9 @@
       @Override
       public void dataRefreshed() {
          // Calling the dispatching proxy delivers the notification to whatever listeners the
-         // dispatcher holds at that moment; with none registered it reaches nobody.
+         // dispatcher holds at that moment. The flag is set first, so that a listener added too late
+         // for this delivery can still be told when replay is on.
+         CSPLanResolverService.this.refreshed = true;
          CSPLanResolverService.this.listeners.getDispatchingProxy().dataRefreshed();
       }
 
